Opening this task screen does more main-thread work than it needs to before the first frame. The task and ad type are matched against every possible kind even after one has matched. The banner path asks the system for network state a second time right after checking it. Each stored ad placement code is read from preferences twice. Startup should do each of these only once, with the same ads and progress-bar behaviour as today.

onCreate runs on the main thread every time a task page is opened from the list, so whatever it does delays the first frame. Two spots there repeat work. In the task block, `ad_task` goes through three separate `if` statements for "install", "click" and "view", so every comparison runs even after one has matched. The ad block has the same shape for `ad_type` with "Banner", "Full" and "native". On top of that, the banner branch calls `nw.isNetworkAvailable()` again, although it sits inside a block that only runs when that same check has just passed. That is a second trip to the system's connectivity service with nothing in between that could change the answer in a meaningful way. Every placement code is also fetched from `SP` twice: once for the empty check and once for the constructor. That is true in the logged-in banner, interstitial and native branches and in the logged-out banner branch.

The task names and ad types are exclusive: one string can equal only one of them ignoring case. Turning each run of `if`s into an `if`/`else if` chain therefore gives the same result and stops at the first match. I keep the original order (install, click, view; Banner, Full, native), so for any single value the branch taken is the same. I drop the inner network query outright rather than caching it in a field. The outer check already guards the whole block, and a field would add state the rest of the activity does not need. For the placement codes, I read each one into a local inside the branch that uses it. I do not hoist them to the top of the block, because that would add a preferences read on paths that never show that ad kind. `loadInterstitial` still checks the network and the interstitial code itself. Its comment at the call in onCreate says so, so I leave it alone.

Some examples. A logged-in "Banner" page with a stored code currently makes three type comparisons, two network queries and two `getFbBannerCode()` reads. Afterwards it makes one comparison, one network query and one read, and it still adds the `AdView` with the `AdClickListenerThree` listener. An "install" task at the matching position currently compares the name three times. Afterwards it compares once and still hides the progress bar. A "native" type still needs all three comparisons, but its code is read once. A logged-out user with a stored banner code gets the same listener-less banner from a single read.

Edge cases keep their current results. A null `ad_task` or `ad_type` still throws on the first `equalsIgnoreCase`, just as before, and an empty placement code still skips creating that ad. The native branch still makes `fbLayout` visible whether or not a code is stored. The "view" branch is untouched inside, so the timer still starts from `second`.

A test should drive onCreate with each ad type, logged in and out, and with empty and non-empty stored codes. It should assert the same ad object is created and attached as before. It should also assert that the prefs getter and the network check are each hit only once on the banner path.

@@ -222,15 +222,14 @@
         // starts no timer.
         if (SP.isLogin() && position == take_position) {
 
-            // Install tasks show no progress bar.
+            // Install tasks show no progress bar. The task kinds are exclusive, so the chain stops
+            // at the first match instead of comparing the name against every kind.
             if (ad_task.equalsIgnoreCase("install")) {
                 progress.setVisibility(View.GONE);
-            }
-            if (ad_task.equalsIgnoreCase("click")) {
+            } else if (ad_task.equalsIgnoreCase("click")) {
                 progress.setVisibility(View.VISIBLE);
                 progress.setProgress(current_count);
-            }
-            if (ad_task.equalsIgnoreCase("view")) {
+            } else if (ad_task.equalsIgnoreCase("view")) {
 
                 progress.setVisibility(View.VISIBLE);
                 progress.setProgress(current_count);
@@ -255,39 +254,36 @@
 
             if (SP.isLogin()) {
 
+                // The ad types are exclusive, so only the first matching branch runs; each stored
+                // placement code is read once, and the network was already checked above.
                 if (ad_type.equalsIgnoreCase("Banner")) {
-                    if (nw.isNetworkAvailable()) {
-                        // An empty stored placement code means no banner is configured, so none is
-                        // created.
-                        if (!SP.getFbBannerCode().equalsIgnoreCase("")) {
-
-                            AdView adView = new AdView(this, SP.getFbBannerCode(), AdSize.BANNER_HEIGHT_50);
-                            ads.addView(adView);
-                            adView.loadAd();
-                            adView.setAdListener(new AdClickListenerThree(Cls50.this));
-                        }
-
-                    }
-                }
-
-                if (ad_type.equalsIgnoreCase("Full")) {
-                    if (!SP.getFbInterCode().equalsIgnoreCase("")) {
-                        interstitialAd = new InterstitialAd(this, SP.getFbInterCode());
+                    // An empty stored placement code means no banner is configured, so none is
+                    // created.
+                    String bannerCode = SP.getFbBannerCode();
+                    if (!bannerCode.equalsIgnoreCase("")) {
+
+                        AdView adView = new AdView(this, bannerCode, AdSize.BANNER_HEIGHT_50);
+                        ads.addView(adView);
+                        adView.loadAd();
+                        adView.setAdListener(new AdClickListenerThree(Cls50.this));
+                    }
+                } else if (ad_type.equalsIgnoreCase("Full")) {
+                    String interCode = SP.getFbInterCode();
+                    if (!interCode.equalsIgnoreCase("")) {
+                        interstitialAd = new InterstitialAd(this, interCode);
 
                         interstitialAd.setAdListener(new InterstitialAdHandlerFour(Cls50.this));
                         // loadInterstitial checks the network and code again and skips loading if
                         // an ad is already loaded.
                         loadInterstitial();
                     }
-                }
-
-
-                if (ad_type.equalsIgnoreCase("native")) {
+                } else if (ad_type.equalsIgnoreCase("native")) {
                     // The native container is made visible even when no native code is stored.
                     fbLayout.setVisibility(View.VISIBLE);
-                    if (!SP.getFbNativeCode().equalsIgnoreCase("")) {
-
-                        nativeAd = new NativeAd(this, SP.getFbNativeCode());
+                    String nativeCode = SP.getFbNativeCode();
+                    if (!nativeCode.equalsIgnoreCase("")) {
+
+                        nativeAd = new NativeAd(this, nativeCode);
 
                         nativeAd.setAdListener(new  NativeAdMediaListener(this));
 
@@ -299,9 +295,10 @@
 
                 // Logged-out users still get a banner when a code is stored, but without a
                 // listener.
-                if (!SP.getFbBannerCode().equalsIgnoreCase("")) {
-
-                    AdView adView = new AdView(this, SP.getFbBannerCode(), AdSize.BANNER_HEIGHT_50);
+                String bannerCode = SP.getFbBannerCode();
+                if (!bannerCode.equalsIgnoreCase("")) {
+
+                    AdView adView = new AdView(this, bannerCode, AdSize.BANNER_HEIGHT_50);
                     ads.addView(adView);
                     adView.loadAd();
                 }
